When an ID photo upload fails, the tile's progress goes to -1 and the next tap opens the camera again. The already compressed photo is thrown away, so the only way to recover from a passing network error is to retake the picture. The user should be able to tap the failed tile to send the same photo again. If that second attempt also fails, the next tap should fall back to taking a new photo. Starting a new identity read or destroying the view must not leave an old photo waiting to be resent. The signature upload is out of scope.

Today each of the three photo tiles follows the same path. A tap on a tile whose progress is not 1.0f checks that the identity name is filled and then starts the camera for that slot. When the camera result comes back with RESULT_OK, onActivityResult asks the presenter to compress the file from PhotoHolder. The BitmapCallback shows the bitmap, sets progress to 0.0f and calls uploadPhoto with code 0, 1 or 2. The presenter reports back through the handler: 512 leads to onUploadPhotoSuccess and 513 leads to onUploadPhotoFail. On failure the tile gets -1.0f, and the existing comment in onViewClicked states the consequence: any value other than 1.0f sends the tap to the camera.

Nothing in the fragment keeps the compressed bitmap once it has been handed to uploadPhoto. A failed upload therefore costs the user a full retake: camera, capture, compression and upload again. For the holding photo this is especially annoying, because validate gates submit on isHoldPhotoUploaded. A single dropped connection makes the user pose for the photo again even though a perfectly good bitmap existed a moment ago.

The fix is to hold on to each photo's bitmap from the moment its upload starts until that upload succeeds. I keep a three-slot Bitmap array indexed by upload code, which is also how onUploadPhotoFail and onUploadPhotoSuccess already identify tiles. When a tap lands on a photo tile whose progress is exactly -1.0f and whose slot still holds a bitmap, the fragment uploads that bitmap again instead of opening the camera. It sets progress back to 0.0f exactly as a fresh upload does, so the presenter sees an ordinary uploadPhoto call and nothing on its side needs to change.

An unconditional retry-on-tap would trap the user if the photo itself is what the server refuses. Every tap would resend the same bytes and there would be no way back to the camera. So a kept bitmap gets a single retry. A parallel boolean array records whether the running upload for a slot is a retry. If a retry fails as well, the bitmap is dropped, and -1.0f then sends the next tap to the camera just as it does today. A new photo from the camera always starts with the retry flag cleared, so each new capture gets its own retry.

I put the retry check at the very top of onViewClicked, before the switch. The alternative the code suggests is adding the same guard to each of the three tile cases, which already repeat each other almost line for line. A single check that maps the clicked view's id to an upload code is one place instead of three. It returns false for every view that is not a photo tile, for a slot without a kept bitmap, and for any progress other than -1.0f. All of those taps fall through to the unchanged switch.

In-flight uploads at 0.0f are deliberately not blocked. Today a tap at 0 reopens the camera. If the presenter never answered, blocking that tap would leave the tile stuck with no way out. So an in-flight tap keeps its current behaviour. The race between an old upload's late result and a newer photo's upload exists already and is not made worse here.

The three compression callbacks repeat the same success and failure shape, differing only in tile, upload code and placeholder drawables. Since the success branch now has to record the bitmap, I route all three through one helper. It receives the code, the success flag, the bitmap and the two placeholder resources. The step-index rule moves into it unchanged: index 0 picks the first drawable, anything else picks the alternative. On success the tile shows the bitmap and the upload starts in the same order as before: image, progress 0.0f, uploadPhoto.

The failure branch gains one thing: it drops any bitmap kept for that slot. Consider a tile at -1.0f that still holds a bitmap, where the user instead completes a retake via the camera and the new file fails to compress. The tile then shows a placeholder. Without the drop, the next tap would quietly resend a photo the tile no longer shows. With the drop, the tap goes to the camera.

The kept bitmaps must also not outlive the data they belong to. clearUI runs when the user chooses to read the card again. It resets the tiles to their placeholders, so it now clears both arrays as well. onDestroyView already unbinds the views and empties the handler. The next view starts with fresh tiles whose progress has nothing to do with the old bitmaps, so the arrays are cleared there too. That also lets the bitmaps be collected while the fragment sits without a view. The dropping logic lives in one helper that range-checks the code. onUploadPhotoFail and onUploadPhotoSuccess can then call it with whatever code arrives, including 3 from the signature, without touching the arrays for that.

onUploadPhotoSuccess drops the slot's bitmap before marking the tile 1.0f, since a successful upload needs no retry. onUploadPhotoFail drops it only when the failed upload was itself a retry. Its comment about -1 sending the next tap to the camera becomes conditional, so I rewrite it. The same goes for the comment in the front-photo case of onViewClicked, which now says a -1 tile goes to the camera only when no photo is kept for it. The compression failure comment moves into the shared helper, with the two drawables now named by their parameters.

Walking through the front photo under the present lines: capture, compress, progress 0.0f, uploadPhoto(0, bitmap), then a 513 with code 0. The tile shows -1.0f and the next tap opens the camera. Under the new lines the same failure leaves the bitmap kept with the retry flag false. The next tap finds progress -1.0f and a bitmap in slot 0, so it calls uploadPhoto(0, bitmap) again with progress 0.0f and the retry flag true. If that attempt gets 512, the slot is emptied, the tile becomes 1.0f with its watermark, and validate runs as before. If it gets a second 513, the slot is emptied and the tile returns to -1.0f. The following tap then fails the retry check and reaches the camera after the usual identity-name check.

A second example is the holding photo after a card re-read. Suppose the upload with code 2 failed and the bitmap is kept. The user then taps the read-again link. clearUI empties every slot, so after the new read a tap on the holding tile reaches the camera branch and cannot resend a photo taken for the previous identity. If the old upload's 513 arrives after the reset, onUploadPhotoFail finds nothing to drop, sets -1.0f, and the tile still goes to the camera.

A test should pin down a few things. A failed upload followed by a tap issues uploadPhoto with the same bitmap and does not start CameraActivity. A second failure followed by a tap does start CameraActivity for the right request code. clearUI and a compression failure both make the next tap reach the camera. The submit button stays disabled throughout, because validate and its conditions are untouched; the existing assertion on mButtonSubmit is unaffected.

@@ -115,6 +115,17 @@
      * Created in initData and handed to the presenter, which posts its results to it.
      */
     public SafeLifeCycleHandler mHandler;
+    /**
+     * Compressed ID photos indexed by upload code (0 front, 1 back, 2 holding), kept from the
+     * start of their upload until it succeeds, so a failed upload can be sent again by tapping
+     * the tile instead of retaking the photo.
+     */
+    private final Bitmap[] mPendingUploads = new Bitmap[3];
+    /**
+     * Whether the running upload of each slot is already the retry of a failed one; a failed
+     * retry drops the kept photo.
+     */
+    private final boolean[] mUploadRetried = new boolean[3];
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -142,6 +153,8 @@
         mTextViewPositiveWatermark.setVisibility(View.GONE);
         mTextViewBackWatermark.setVisibility(View.GONE);
         mTextViewHandWatermark.setVisibility(View.GONE);
+        // Photos kept for retrying belong to the previous reading.
+        clearPendingUploads();
         // Unchecking fires onCheckedChanged with false, which does not open the signature dialog.
         mCheckBoxAgreeAgreement.setChecked(false);
         mProportionImageViewSignature.setVisibility(View.GONE);
@@ -172,6 +185,11 @@
             R.id.textView_sign_up_upload_data_step_two_personal_fragment_store_address,
             R.id.textView_sign_up_upload_data_step_two_personal_fragment_signature_yt_privacy})
     public void onViewClicked(View view) {
+        // A tap on a photo tile whose upload failed sends the kept photo again instead of
+        // taking a new one; every other tap goes through the switch below.
+        if (retryFailedPhotoUpload(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.textView_sign_up_upload_data_step_two_personal_fragment_read_again:
                 clearUI();
@@ -179,7 +197,8 @@
                 break;
             case R.id.proportionImageView_sign_up_upload_data_step_two_personal_fragment_positive_photo:
                 // onUploadPhotoSuccess sets 1.0f; any other value, such as 0 while uploading or -1
-                // after a failure, sends the tap to the camera.
+                // after a failure whose photo is no longer kept for retrying, sends the tap to the
+                // camera.
                 if (mProportionImageViewPositivePhoto.getProgress() != 1.0f) {
                     // A photo cannot be taken before the identity name has been filled in.
                     if (TextUtils.isEmpty(mTextViewIdentityName.getText())) {
@@ -385,20 +404,7 @@
                     mPresenter.compressPhotoFile(file, new BitmapCallback() {
                         @Override
                         public void callback(boolean b, Bitmap bitmap) {
-                            if (b) {
-                                mProportionImageViewPositivePhoto.setImageBitmap(bitmap);
-                                mProportionImageViewPositivePhoto.setProgress(0.0f);
-                                mPresenter.uploadPhoto(0, bitmap);
-                            } else {
-                                // On compression failure the placeholder depends on the
-                                // presenter's step index: 0 picks one drawable, any other index
-                                // picks the alternative.
-                                if (mPresenter.getCurrentStepIndex() == 0) {
-                                    mProportionImageViewPositivePhoto.setImageResource(R.drawable.idphoto01);
-                                } else {
-                                    mProportionImageViewPositivePhoto.setImageResource(R.drawable.idphoto07);
-                                }
-                            }
+                            onPhotoCompressed(0, b, bitmap, R.drawable.idphoto01, R.drawable.idphoto07);
                         }
                     });
                     break;
@@ -415,17 +421,7 @@
                     mPresenter.compressPhotoFile(file, new BitmapCallback() {
                         @Override
                         public void callback(boolean b, Bitmap bitmap) {
-                            if (b) {
-                                mProportionImageViewBackPhoto.setImageBitmap(bitmap);
-                                mProportionImageViewBackPhoto.setProgress(0.0f);
-                                mPresenter.uploadPhoto(1, bitmap);
-                            } else {
-                                if (mPresenter.getCurrentStepIndex() == 0) {
-                                    mProportionImageViewBackPhoto.setImageResource(R.drawable.idphoto02);
-                                } else {
-                                    mProportionImageViewBackPhoto.setImageResource(R.drawable.idphoto07);
-                                }
-                            }
+                            onPhotoCompressed(1, b, bitmap, R.drawable.idphoto02, R.drawable.idphoto07);
                         }
                     });
                     break;
@@ -443,17 +439,7 @@
                     mPresenter.compressPhotoFile(file, new BitmapCallback() {
                         @Override
                         public void callback(boolean b, Bitmap bitmap) {
-                            if (b) {
-                                mProportionImageViewHoldingPhoto.setImageBitmap(bitmap);
-                                mProportionImageViewHoldingPhoto.setProgress(0.0f);
-                                mPresenter.uploadPhoto(2, bitmap);
-                            } else {
-                                if (mPresenter.getCurrentStepIndex() == 0) {
-                                    mProportionImageViewHoldingPhoto.setImageResource(R.drawable.idphoto03);
-                                } else {
-                                    mProportionImageViewHoldingPhoto.setImageResource(R.drawable.idphoto06);
-                                }
-                            }
+                            onPhotoCompressed(2, b, bitmap, R.drawable.idphoto03, R.drawable.idphoto06);
                         }
                     });
                     break;
@@ -486,6 +472,8 @@
         mUnBinder.unbind();
         mHandler.clearFragmentRef();
         mHandler.removeCallbacksAndMessages(null);
+        // The next view starts with fresh tiles, so no kept photo may be retried from them.
+        clearPendingUploads();
     }
 
     @OnTextChanged({R.id.editText_sign_up_upload_data_step_two_personal_fragment_store_address,
@@ -578,12 +566,96 @@
         } else {
             imageView = mProportionImageViewSignature;
         }
-        // -1 is not 1.0f, so the next tap on the tile opens the camera again.
+        // A photo tile keeps its photo for one retry by tap; when that retry fails as well the
+        // photo is dropped, and -1, not being 1.0f, sends the next tap to the camera again.
+        if (code >= 0 && code < mUploadRetried.length && mUploadRetried[code]) {
+            dropPendingUpload(code);
+        }
         imageView.setProgress(-1.0f);
         validate();
     }
 
+    private ProportionImageView getPhotoTile(int code) {
+        if (code == 0) {
+            return mProportionImageViewPositivePhoto;
+        } else if (code == 1) {
+            return mProportionImageViewBackPhoto;
+        } else {
+            return mProportionImageViewHoldingPhoto;
+        }
+    }
+
+    private int getPhotoCode(View view) {
+        switch (view.getId()) {
+            case R.id.proportionImageView_sign_up_upload_data_step_two_personal_fragment_positive_photo:
+                return 0;
+            case R.id.proportionImageView_sign_up_upload_data_step_two_personal_fragment_back_photo:
+                return 1;
+            case R.id.proportionImageView_sign_up_upload_data_step_two_personal_fragment_holding_photo:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Uploads the kept photo again when the tapped view is a photo tile at -1 that still holds
+     * one. Returns false for every other tap, which then goes to the camera or the viewer.
+     */
+    private boolean retryFailedPhotoUpload(View view) {
+        int code = getPhotoCode(view);
+        if (code < 0 || mPendingUploads[code] == null
+                || getPhotoTile(code).getProgress() != -1.0f) {
+            return false;
+        }
+        startPhotoUpload(code, mPendingUploads[code], true);
+        return true;
+    }
+
+    /**
+     * On success the tile shows the bitmap and its upload starts. On compression failure the
+     * placeholder depends on the presenter's step index: 0 picks firstStepRes, any other index
+     * picks otherStepRes; a photo kept from an earlier failed upload is dropped, since the tile
+     * no longer shows it.
+     */
+    private void onPhotoCompressed(int code, boolean success, Bitmap bitmap, int firstStepRes, int otherStepRes) {
+        ProportionImageView tile = getPhotoTile(code);
+        if (success) {
+            tile.setImageBitmap(bitmap);
+            startPhotoUpload(code, bitmap, false);
+        } else {
+            dropPendingUpload(code);
+            if (mPresenter.getCurrentStepIndex() == 0) {
+                tile.setImageResource(firstStepRes);
+            } else {
+                tile.setImageResource(otherStepRes);
+            }
+        }
+    }
+
+    private void startPhotoUpload(int code, Bitmap bitmap, boolean retry) {
+        mPendingUploads[code] = bitmap;
+        mUploadRetried[code] = retry;
+        getPhotoTile(code).setProgress(0.0f);
+        mPresenter.uploadPhoto(code, bitmap);
+    }
+
+    private void dropPendingUpload(int code) {
+        if (code >= 0 && code < mPendingUploads.length) {
+            mPendingUploads[code] = null;
+            mUploadRetried[code] = false;
+        }
+    }
+
+    private void clearPendingUploads() {
+        for (int code = 0; code < mPendingUploads.length; code++) {
+            dropPendingUpload(code);
+        }
+    }
+
     private void onUploadPhotoSuccess(int code) {
+        // An uploaded photo needs no retry.
+        dropPendingUpload(code);
         if (code == 0) {
             // 1.0f marks the slot as uploaded, so taps now open the viewer; the watermark carries
             // the time of this success.
